The wallpaper API interface repeats the same fallback request values in one call after another. The language "en" is written out in four calls, page 1 and limit 24 in three, and the theme provider's package name and app key in two. Nothing ties the copies together, so a change to the page size or fallback language can easily reach one call and miss the next, leaving wallpaper lists that disagree.

State each shared default in one place. The requests sent, the parameter names and order, and what callers may omit must all stay exactly as they are.

Each suspend function here carries its own defaults as literals in the signature. The fallback language "en" stands in getTopFeatured, getTop, getCategories and getAll. Page 1 and limit 24 stand in getTop, getCategories and getAll. The pair read from ThemeProviderInfo.INSTANCE, authority for package_name and themeVersion for app_key, stands in getTop and again in getAll. That is fourteen parameter lines expressing five facts, and nothing but careful reading shows that they are meant to agree.

The weakness is drift rather than a wrong result today. If someone raises the limit in getAll from 24 to 30 and overlooks getTop, everything still compiles, and the two wallpaper lists simply page at different sizes. Callers do lean on these values: WallpaperPagingSource calls getTop with only a language and a page, so its page size is whatever that one signature says. A default that other code silently depends on should have one definition and a name.

I put the shared values into the companion object as private members. The language, the page and the limit are plain compile-time values, so they become DEFAULT_LANGUAGE, DEFAULT_PAGE and DEFAULT_LIMIT as private const val. An interface can use the private members of its own companion in its default arguments, so nothing new becomes visible to other code. Top-level private constants would work too, but the companion already exists in this interface, and keeping them there ties them to the calls they serve.

The package name and the app key need more care. Today the default expressions are evaluated on every call that omits the argument, so ThemeProviderInfo.INSTANCE is read at that moment. A plain val in the companion would read it once, at initialisation, and hold that answer for good. Whether authority or themeVersion can change while the process runs, or are filled in late, would have to be checked elsewhere, and I do not want this cleanup to depend on the answer. So defaultPackageName and defaultAppKey are properties with a getter and no stored value, which keeps the read at call time. Their types are String and Int?, the same as the parameters they feed.

One small consequence is that a call relying on those two defaults now goes through the companion. Anyone who got the interface from getApi or getInstance has initialised it already. A hand-written fake in a test might not have, and then the companion is set up on the first such call. The comment on the proxy there says it is built on first use, so this should not build a Retrofit client; it probably costs no more than loading a class.

Some repeats I leave alone on purpose. The number 2 is the default both for pack_type in getTopFeatured and for type in getCategories, but those are different query parameters on different endpoints, and a shared name would claim a link that the code does not establish. The ordering defaults also differ: getCategories sorts by "weight" and "desc" as literals, while getAll takes SortField.APPLY.value and SortOrder.DESC.value and allows null. Folding them together would blur a real difference. Bundling the common query values into a map or a parameter object would remove more lines, but it would change every signature and break the positional and named arguments that callers use now.

Two calls show that the requests do not move. getTop("de", 3) sends lang=de and page=3, and the omitted limit is filled with the literal 24; afterwards it is filled from DEFAULT_LIMIT, which is 24, and package_name and app_key still come from ThemeProviderInfo.INSTANCE at the time of the call. The data source's getCategories(2, language = "de", limit = 100) sends type=2, lang=de and limit=100, with page 1 taken from the default; DEFAULT_PAGE is 1, so it sends the same, still ordered by weight, descending.

Parameter names, their order, their types and the @Query names all stay, so positional and named calls compile as before. The cost is that a reader of the signature sees DEFAULT_LIMIT instead of 24 and has to look further down for the number. A short comment on each constant makes up for that, and the comment on the two getters says why they are not stored values, because turning them into plain vals is the obvious tidy-up that would change behaviour.

A test should pin the requests rather than the constants. With a mock server behind a real Retrofit instance, I would call getTopFeatured, getTop, getCategories and getAll with no arguments and assert the query: lang=en on all four, page=1 and limit=24 on the last three, and package_name and app_key on getTop and getAll matching ThemeProviderInfo. One more call with explicit values should show that arguments still win over the defaults.

@@ -22,17 +22,17 @@
      */
     @GET("shortcut_feature")
     suspend fun getTopFeatured(
-        @Query("lang") language: String = "en",
+        @Query("lang") language: String = DEFAULT_LANGUAGE,
         @Query("pack_type") packType: Int = 2
     ): BaseResponse<List<TopFeaturedResponse>>?
 
     @GET("v2/wallpapers/top_wallpaper")
     suspend fun getTop(
-        @Query("lang") language: String = "en",
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 24,
-        @Query("package_name") packageName: String = ThemeProviderInfo.INSTANCE.authority,
-        @Query("app_key") appKey: Int? = ThemeProviderInfo.INSTANCE.themeVersion,
+        @Query("lang") language: String = DEFAULT_LANGUAGE,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
+        @Query("package_name") packageName: String = defaultPackageName,
+        @Query("app_key") appKey: Int? = defaultAppKey,
         @Query("filter") price: String = PriceFilter.ALL.getLabel()
     ): BaseResponse<List<WallpaperResponse>>?
 
@@ -40,9 +40,9 @@
     @GET("v2/categories")
     suspend fun getCategories(
         @Query("type") type: Int = 2,
-        @Query("lang") language: String = "en",
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 24,
+        @Query("lang") language: String = DEFAULT_LANGUAGE,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("order_by") orderBy: String = "weight",
         @Query("order") order: String = "desc"
     ): BaseResponse<List<CategoryResponse>>?
@@ -53,13 +53,13 @@
      */
     @GET("v2/wallpapers")
     suspend fun getAll(
-        @Query("lang") language: String = "en",
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 24,
+        @Query("lang") language: String = DEFAULT_LANGUAGE,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("order_by") orderBy: String? = SortField.APPLY.value,
         @Query("order") order: String? = SortOrder.DESC.value,
-        @Query("package_name") packageName: String = ThemeProviderInfo.INSTANCE.authority,
-        @Query("app_key") appKey: Int? = ThemeProviderInfo.INSTANCE.themeVersion,
+        @Query("package_name") packageName: String = defaultPackageName,
+        @Query("app_key") appKey: Int? = defaultAppKey,
         @Query("is_new") isFree: Int? = null,
         @Query("is_sale") isPremium: Int? = null,
         @Query("category_id") minPrice: Int? = null,
@@ -68,6 +68,26 @@
     ): BaseResponse<List<WallpaperResponse>>?
 
     companion object {
+        /** The language sent when the caller gives none. */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /** The page a paged call asks for when the caller gives none. */
+        private const val DEFAULT_PAGE = 1
+
+        /** The number of entries per page when the caller gives no limit. */
+        private const val DEFAULT_LIMIT = 24
+
+        /**
+         * The defaults for package_name and app_key. Both are getters rather than stored values, so
+         * ThemeProviderInfo is read on each call that relies on them and not once when this
+         * companion is initialised.
+         */
+        private val defaultPackageName: String
+            get() = ThemeProviderInfo.INSTANCE.authority
+
+        private val defaultAppKey: Int?
+            get() = ThemeProviderInfo.INSTANCE.themeVersion
+
         /**
          * The Retrofit proxy is built on first use and then reused. Kotlin's default lazy is
          * synchronized, so concurrent first calls still build only one.
